When a shorter-than-expected frame arrives, AllParams22Data.parseData fails partway through. A truncated BLE notification of, say, 50 bytes still fills all twelve floats and the first two power bytes. It then dies with a bare ArrayIndexOutOfBoundsException. The object is left holding a mix of new and stale values, and the error does not say what was wrong.

An incomplete or missing payload should be refused before any field changes. The failure should state how many bytes were needed and how many arrived. Complete frames, including ones with trailing extra bytes, should parse exactly as they do today.

parseData trusts its input completely. It reads twelve floats at 4-byte steps from offset 0 to 44. It then copies fifteen raw bytes from indices 48 through 62. Nothing checks the length first, and the comment above the method says so openly.

With no upfront check, a short payload fails at whatever index first runs past the end. Every assignment before that point has already landed on the public fields.

Take a 50-byte value. The float reads need at most 48 bytes, so all twelve probably succeed. roll_gonglv and pitch_gonglv are then set from indices 48 and 49, and value[50] throws ArrayIndexOutOfBoundsException. At that point the instance holds fresh angles and two fresh power bytes. yaw_gonglv and everything after it still belong to the previous frame.

Anyone who catches the exception and keeps going will later read that mixture as if it were one consistent sample. The exception message is only an index, which says nothing about the frame being truncated.

A 30-byte value fails earlier, inside FormatUtils.bytes2float, probably at the read for offset 28 or 32. It leaves a smaller but equally inconsistent set of updated floats. A null value fails on the very first bytes2float call, probably with a NullPointerException thrown inside FormatUtils.

The fix is to decide validity once, at the top of parseData, before the first assignment. If the payload is null or holds fewer bytes than the method reads, parseData throws an IllegalArgumentException. The message names the required length and the actual length, or says "null". When the check fails, no field is written, so the object keeps the last good frame intact.

Payloads longer than needed stay accepted. Today trailing bytes past 62 are ignored, and the documentation says so. Rejecting them would be a behaviour change nobody has asked for.

I considered comparing against getExpectDataLength(), since that is what the class advertises as the frame size. I am not using it, because it measures a fresh getData() serialization. That costs thirteen array merges for every incoming frame. It also describes the writer's layout, not the indices parseData actually touches. If someone changed getData without moving the hard-coded offsets, a check based on getExpectDataLength would guard the wrong bound.

The length parseData needs follows from its own reads: twelve 4-byte floats, then fifteen single bytes. I express that as private constants next to the fields: a 48-byte float block plus 15 byte fields, which gives 63. The arithmetic is visible where the layout is described, and nothing outside the class can come to depend on the constants. getExpectDataLength stays as it is, so callers asking for the expected length get the same 63 as before.

I also considered staging all 27 values in locals and assigning them only after every read succeeds. That would give the same all-or-nothing effect. With the length known before the first read, though, the only remaining failures are the ones the check already rules out. Staging would double the method's size for no extra safety.

For callers, the one observable difference is the exception type on bad input. It was ArrayIndexOutOfBoundsException, or an exception from inside FormatUtils; it is now IllegalArgumentException. Both are unchecked, so anything that catches RuntimeException behaves the same. Whether the receive path in FrameDataManager, or the base class that probably invokes parseData, catches ArrayIndexOutOfBoundsException by name still has to be checked. The test stub only calls getData on a fresh instance, and getData is untouched, so its 63 bytes are unchanged.

The comments need adjusting. The file header says parseData reads 63 bytes and warns that moving the layout requires moving the offsets. It should also mention that short payloads are refused, and that the minimum length moves together with the offsets. The Javadoc on parseData currently promises an ArrayIndexOutOfBoundsException for short values, and that becomes false. It now has to describe the upfront rejection and state that trailing bytes are still ignored.

Concretely, for a 63-byte frame from getData the new code behaves as before: every field is read from the same offset as today. A 64-byte frame also parses as before, with the last byte ignored. For the 50-byte value above, the old code updates fourteen fields and throws at index 50. The new code throws "AllParams22Data needs 63 bytes but got 50" and updates nothing. For null, the message ends in "got null" instead of failing inside the float conversion.

A test should build a populated instance, serialize it with getData and parse the bytes into a second instance. It should assert that every field round-trips, and repeat that with one extra trailing byte. It should then parse Arrays.copyOf of a valid frame truncated to 62, 50 and 0 bytes, and pass null. Each of those must throw IllegalArgumentException, and the instance's fields must stay equal to the previously parsed values. The 62-byte case matters because it sits exactly one byte below the bound and pins the comparison as strictly less than 63.

@@ -2,9 +2,11 @@
  * Carries one frame payload of twelve floats and fifteen single bytes, which getData writes and
  * parseData reads back in the same field order. The floats come in four roll, pitch, yaw triples
  * (jiasudu, tuoluoyi, bianmaqi_0, bianmaqi_xwc) and parseData reads them at 4-byte steps over
- * offsets 0 to 47. The bytes follow at offsets 48 to 62, so parseData reads 63 bytes.
+ * offsets 0 to 47. The bytes follow at offsets 48 to 62, so parseData reads 63 bytes and rejects a
+ * shorter or missing payload before it changes any field.
  * getExpectDataLength measures a fresh serialization, so a change to getData's layout also changes
- * the expected length, and parseData's hard-coded offsets must be moved to match.
+ * the expected length, and parseData's hard-coded offsets must be moved to match, together with
+ * the minimum length parseData checks.
  */
 package com.lanbenix.ble.portv2;
 
@@ -12,6 +14,12 @@
 import com.lanbenix.ble.port.BaseFrameData;
 
 public class AllParams22Data extends BaseFrameData{
+	// Bytes parseData needs: twelve 4-byte floats at offsets 0 to 47, then fifteen single bytes at
+	// 48 to 62. Kept in step with the hard-coded offsets in parseData.
+	private static final int FLOAT_BLOCK_LENGTH = 12 * 4;
+	private static final int BYTE_FIELD_COUNT = 15;
+	private static final int MIN_FRAME_LENGTH = FLOAT_BLOCK_LENGTH + BYTE_FIELD_COUNT;
+	
 	public float roll_jiasudu;
 	public float pitch_jiasudu;
 	public float yaw_jiasudu;
@@ -104,12 +112,17 @@
 	}
 
 	/**
-	 * Reads fixed offsets with no length check. A value shorter than 63 bytes makes the direct
-	 * index reads at 48 to 62 throw ArrayIndexOutOfBoundsException, and trailing bytes past 62 are
-	 * ignored.
+	 * Reads fixed offsets after checking the length once up front. A null value or one shorter
+	 * than 63 bytes throws IllegalArgumentException before any field is assigned, so the previous
+	 * frame stays intact. Trailing bytes past 62 are ignored.
 	 */
 	@Override
 	protected void parseData(byte[] value) {
+		if (value == null || value.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("AllParams22Data needs " + MIN_FRAME_LENGTH
+					+ " bytes but got " + (value == null ? "null" : String.valueOf(value.length)));
+		}
+		
 		// The one-argument bytes2float overload covers offset 0, the slot just before
 		// pitch_jiasudu at 4.
 		roll_jiasudu=FormatUtils.bytes2float(value);
